When an authorization completes without usable credentials, the listener misbehaves. If no profile data comes back, it still goes on to share using whatever token, uid and query string the shared fields held from an earlier login. If the access token or uid is missing, it crashes partway through, after overwriting the nickname and avatar fields and without telling the user. An empty token is passed along as if it were valid.

An incomplete authorization result should be treated like a failed one. The user should see the usual authorization-failure message, no share request should be made, and the earlier stored values should stay untouched.

Today onComplete first dismisses the loading dialog. Only when data is non-null does it copy the profile fields into ShareHelper's static fields and build shareUrl for the platform. After that it always calls owner.doShare with the activity, callback and platform string captured at construction.

The comment above the null check already says the awkward part. With null data, the static fields keep their previous values and doShare still runs. Those statics are shared across every authorization, so the share goes ahead with shareContent, shareTitle, shareUrl and owner.shareBookId from some earlier login. It may even be a different platform's login, or fields that were never set at all. A later step probably sends those values to a server as the user's credentials, so this is the wrong user's or a stale token.

The second weakness is inside the data branch. The nickname and avatar URL are assigned first. Then data.get("accessToken").toString() runs, and so does the same call for uid. If either key is absent, a NullPointerException escapes onComplete. By then shareImageUrl and shareLink already hold values from this response, while shareTitle, and shareContent too when the token is the missing key, still hold the old ones. That leaves a mixed state. The user gets no toast, because the dialog was dismissed before the crash and nothing reports the failure. An empty token is not caught either. It flows into shareUrl as "access_token=" with nothing after it.

Here is a concrete case. Take data with name "A", iconurl "B", accessToken "T" and uid "U" on WEIXIN. It gives shareUrl "access_token=T&openid=U" and shareBookId "tecent_wx", then doShare runs. That must not change. Now take data with name "A" and iconurl "B" but no accessToken. The current code sets shareImageUrl to "A" and shareLink to "B", then throws, and shows nothing. With null data on QQ after an earlier WEIXIN login, the current code calls doShare with shareBookId still "tecent_wx" and the WEIXIN query string.

The outcome I want is simple. An incomplete result behaves exactly like onError and onCancel: dialog gone, authorization-failure toast, a log line, and no doShare. The way to get there is to read accessToken and uid into locals first and check that both are non-null and non-empty. Only after that check passes is any static field touched. The map is typed Map<String, String>, so the toString() calls were redundant anyway. Assigning the locals directly removes the crash path instead of just catching it. Validating before the first assignment also keeps a rejected response from partially overwriting the statics, which catching the exception afterwards would not do.

For null data I turn the existing if into an if/else. The else branch reports the failure and returns before the logging and doShare lines. I considered an early return at the top of the method with the if removed, but that would mean re-indenting the whole switch for no behavioural gain. The else keeps the surrounding structure as it is.

The failure reporting needs one shape for both new exits, so I put it in a small private method next to the callbacks. It dismisses and clears owner.loadingDialog if it is still set, which is harmless here since onComplete already cleared it. It logs the platform with a short reason and shows R.string.message_authorizeFail, the same resource onError and onCancel use. I use String.valueOf for the platform so a missing enum value cannot turn the report itself into a crash. I leave onError and onCancel alone, because their behaviour is already right and routing them through the helper is not part of this fix.

I keep the rest unchanged on purpose. The odd field mapping (nickname into shareImageUrl, avatar into shareLink, token into shareContent, uid into shareTitle) stays, because other code probably reads those fields in that sense. Name and iconurl may still be null; that is tolerated today and does not block a share. The switch, including the default branch that treats any other platform as sina_weibo, is untouched. The two log lines and the doShare call with this.platform are also unchanged. The comment above the data check becomes false and is rewritten. The comment warning that toString() throws on a missing accessToken or uid is replaced, since that can no longer happen.

What a caller notices is confined to the failure cases. A null map, or a map without a non-empty accessToken and uid, no longer leads to doShare. It also no longer throws, and it shows the authorization-failure toast. The static fields keep their previous values untouched in those cases. For the earlier examples under the new lines: the complete WEIXIN response still yields "access_token=T&openid=U" and "tecent_wx" and calls doShare. The response missing accessToken leaves shareImageUrl and shareLink as they were, toasts the failure and returns. The null-data QQ case toasts and never shares with the stale WEIXIN values.

A test should cover three things. A full response for each of WEIXIN, QQ and another platform still produces the same shareUrl and shareBookId and invokes doShare once. A null map, a map missing accessToken, a map missing uid, and a map with an empty token each produce no doShare call, no exception, and no change to any of the five static fields set beforehand. The loading dialog ends up cleared in every one of these paths.

@@ -54,18 +54,27 @@
 			owner.loadingDialog = null;
 		}
 
-		// With null data the static fields keep whatever values they held before, and doShare
-		// below still runs.
+		// A response without data, or without a non-empty access token and uid, is reported as a
+		// failed authorization and ends here: doShare runs only once the static fields hold this
+		// response, never with values left from an earlier authorization.
 		if (null != data) { // 授权获取到的用户资料
+			String accessToken = data.get("accessToken");
+			String uid = data.get("uid");
+			// Both values are checked before any static field is written, so a rejected response
+			// leaves the fields exactly as they were.
+			if (accessToken == null || accessToken.length() == 0
+					|| uid == null || uid.length() == 0) {
+				failIncompleteAuthorization(platform, " authorization returned no accessToken or uid");
+				return;
+			}
+
 			// The fields are used as they stand: the nickname goes into shareImageUrl, the avatar
 			// URL into shareLink, the token into shareContent and the uid into shareTitle.
 			ShareHelper.shareImageUrl = data.get("name");// 昵称
 			ShareHelper.shareLink = data.get("iconurl");// 用户头像
-			// toString() throws NullPointerException if the map has no accessToken entry; the same
-			// holds for uid on the next statement.
-			ShareHelper.shareContent = data.get("accessToken").toString();// accessToken
+			ShareHelper.shareContent = accessToken;// accessToken
 
-			ShareHelper.shareTitle = data.get("uid").toString();
+			ShareHelper.shareTitle = uid;
 
 			// Example for WEIXIN with token T and uid U: shareUrl becomes access_token=T&openid=U
 			// and shareBookId becomes tecent_wx. Any platform other than WEIXIN or QQ takes the
@@ -100,6 +109,9 @@
 					break;
 			}
 
+		} else {
+			failIncompleteAuthorization(platform, " authorization returned no user data");
+			return;
 		}
 		ToolUtils.logWithDefaultTag("nick_name = " + ShareHelper.shareImageUrl);
 		ToolUtils.logWithDefaultTag("headimage = " + ShareHelper.shareLink);
@@ -108,6 +120,19 @@
 		// shadows it inside this method.
 		owner.doShare(activity, callback, this.platform);
 
+	}
+
+	/**
+	 * Reports an authorization that completed without usable credentials the same way as a failed
+	 * one, so no share is started from missing values or from those of an earlier authorization.
+	 */
+	private void failIncompleteAuthorization(SHARE_MEDIA platform, String reason) {
+		if (owner.loadingDialog != null) {
+			owner.loadingDialog.dismiss();
+			owner.loadingDialog = null;
+		}
+		ToolUtils.logWithDefaultTag(String.valueOf(platform) + reason);
+		ToolUtils.showToastResourceDefault(R.string.message_authorizeFail, false);
 	}
 
 	@Override
